The change-password tests check the happy path and the field messages, but they leave most of the failure behaviour unchecked. A wrong current password is only checked through its toast, not for stray field errors. The validation failures never confirm that no request reaches Firebase, and the mismatch case does not confirm that only the confirmation field is flagged. After a change, nothing shows that the old password stops working, and nothing shows that the screen recovers when the user corrects a wrong current password. The tests should pin down exactly what the user sees in each of these cases.

Today the success test changes the password from "asha@123" to "newpass1" and expects the "Password Changed successfully" toast. It then logs in through Login_Activity with the new password. A successful login with "newpass1" shows the new password took effect. Nothing shows the old one was revoked, which is the error path that matters most here. After signOut I will check that signing in directly with "asha@123" through FirebaseAuth is not successful. The other tests already use FirebaseAuth directly the same way, so no new helper is needed.

The wrong-current-password test asserts the toast "The email or password given does not match this account." and that the screen stays open. That failure comes back from Firebase, so it should be reported by the toast alone. If the screen also pinned a message to a field, or left an error on the new-password fields, the user would get two conflicting explanations. I will assert that error for old_password, new_password and new_password_confirm is null. This assumes the error helper returns null when a layout has no error set. That is probably true, because it hands back the layout's error text, which is null when unset.

The validation test has two gaps. First, it never shows that validation stops the request. For change("", "abc", "abc") the three field messages are asserted, but the screen could still send a reauthentication and toast its result. I will record ShadowToast.shownToastCount() right after signing in and expect the count to be unchanged after each failed attempt. A toast count is the only outward sign of a round trip the test has, and counting is safer than checking that the latest toast is null, because signing in may already have shown one. Second, for change("9876543210", "newpass1", "newpass2") only the confirmation error is checked. A regression that also flagged the old or new password field would pass unnoticed. I will assert those two are null.

Concretely, with the mismatch input the present lines check only that new_password_confirm reads "Password Not Match!" and that the screen is not finishing. With the new lines they also check that old_password and new_password carry no error and that no toast was shown. For the empty-and-short input the present lines check three messages. The new lines add that the screen is not finishing and that no toast appears.

Recovery after a Firebase failure is missing entirely. A user who mistypes the current password will correct it on the same screen and press the button again. If the screen left some state behind, such as a disabled button or a stale error, the retry would fail. I will add a test that signs in with "9876543210" and tries "1234567890" first, expecting the mismatch toast and an open screen. It then types "9876543210" into old_password_text and clicks again, which should give the success toast and a finishing screen. After that it signs out and checks that the new password signs in and the old one does not. It needs the stored email, which storedUser(user).getEmail() already supplies elsewhere in the file. The helper type probably replaces the field's text rather than appending to it, since every test relies on it that way for fresh screens.

I keep every existing assertion as it is. The new checks only sit beside them. No new imports are needed: assertNull, assertFalse, assertTrue and ShadowToast are all imported already, and shownToastCount is a static on the same shadow.

One risk is that the toast-count check depends on the mismatch being caught before any Firebase call. The current test already expects the screen to stay open with a field error for that input, and the current password there is correct. If validation ran after reauthentication, the screen would probably go on to change the password and finish. So checking the toast count there pins down behaviour that already seems intended.

I will not guess at messages the file never shows, such as what an empty new password yields or where the length limit sits. Only the texts already asserted are reused.

@@ -43,6 +43,8 @@
         assertNull(storedUser(user).getPassword());
 
         FirebaseAuth.getInstance().signOut();
+        // the old password no longer signs in
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "asha@123").isSuccessful());
         Login_Activity login = open(Login_Activity.class);
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, "newpass1");
@@ -55,6 +57,10 @@
         FirebaseUser user = signedInUser("9876543210", "Female");
         Change_Password screen = change("1234567890", "newpass1", "newpass1");
         assertEquals("The email or password given does not match this account.", ShadowToast.getTextOfLatestToast());
+        // the failure is reported by the toast alone, not pinned to a field
+        assertNull(error(screen, R.id.old_password));
+        assertNull(error(screen, R.id.new_password));
+        assertNull(error(screen, R.id.new_password_confirm));
         assertFalse(screen.isFinishing());
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(storedUser(user).getEmail(), "9876543210").isSuccessful());
@@ -63,14 +69,40 @@
     @Test
     public void anEmptyCurrentShortOrMismatchedPasswordsShowTheirErrors() {
         FirebaseUser user = signedInUser("9876543210", "Female");
+        int toasts = ShadowToast.shownToastCount();
         Change_Password screen = change("", "abc", "abc");
         assertEquals("Field can't be empty", error(screen, R.id.old_password));
         assertEquals("minimum 6 character in password", error(screen, R.id.new_password));
         assertEquals("minimum 6 character in password", error(screen, R.id.new_password_confirm));
+        assertFalse(screen.isFinishing());
+        // invalid input never reaches Firebase, so no toast appears
+        assertEquals(toasts, ShadowToast.shownToastCount());
         screen = change("9876543210", "newpass1", "newpass2");
+        // only the confirmation is flagged when the other fields are valid
+        assertNull(error(screen, R.id.old_password));
+        assertNull(error(screen, R.id.new_password));
         assertEquals("Password Not Match!", error(screen, R.id.new_password_confirm));
         assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(storedUser(user).getEmail(), "9876543210").isSuccessful());
     }
+
+    @Test
+    public void aCorrectRetryAfterAWrongCurrentPasswordChangesThePassword() {
+        FirebaseUser user = signedInUser("9876543210", "Female");
+        String email = storedUser(user).getEmail();
+        Change_Password screen = change("1234567890", "newpass1", "newpass1");
+        assertEquals("The email or password given does not match this account.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.old_password_text, "9876543210");
+        click(screen, R.id.change_password_btn);
+        assertEquals("Password Changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "9876543210").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1").isSuccessful());
+    }
 }
